Free-text answers in the survey adapter report far more changes than the user makes. The shared "other comments" field is wired again for every option button and again on every check, and a text question's field is wired again on each rebind. One typed letter therefore calls the item change listener several times, and the number keeps growing. Rebinding also reports changes nobody typed. Each edit to an answer field should store the text and notify the host exactly once, however often options are toggled or items rebound, and putting saved text back should not count as typing.

The watcher returned by getTextWatcher stores the field's text in the question's optionText and calls onItemChanged. I want exactly one of those on an answer field at any time. The present code only ever adds them: in createOptionButton, in performActionsOnChecked and in handleEditText. None of those places takes an earlier watcher off, so the count depends on how many options there are and on what the user has clicked.

createOptionButton is the worst of them. It builds one button, yet it also configures the field all buttons of the question share, etRadio or etCheckbox. It attaches a watcher, sets the hint and writes the label text, all once per option. Repeating the hint and the label is only wasteful, because the last write wins. Repeating addTextChangedListener is different, because listeners pile up and every one of them fires.

Take a radio question with four options, nothing chosen yet. After the first bind the shared field carries four watchers. Choosing the user-input option goes through performActionsOnChecked, which adds a fifth. Typing the single letter "a" now stores "a" five times and calls onItemChanged five times. Choosing another option and coming back adds two more, one for each check. With the new code the same bind leaves one watcher, checking adds none, and the letter "a" gives one store and one call.

Restoring a saved answer has the same flaw. Suppose the user-input option is the last of those four and optionText is "late". By the time its button is created, the three earlier options have already attached their watchers, so the setText meant only to show "late" triggers three notifications. The stored value is not damaged, since the same text goes back in, but the host hears of changes that nobody made. Setting the text before any watcher is attached removes this.

The plain text question is quieter on its first bind, since both setText calls run before the watcher goes on. On a second bind of the same holder the old watcher is still there. With a saved "late" both setText calls fire it, giving two notifications, and then a second watcher is attached. If the saved answer is null, the first setText turns the field empty and the old watcher replaces null with an empty string in the question. An unanswered question should stay as it was, and with the old watcher gone before the text is written, it does.

The watcher has to be remembered somewhere so it can be removed, and the natural owner is the ViewHolder. The field belongs to the holder's binding and lives as long as it does. A property on the adapter would be wrong, because several holders can be bound at once in list mode and they would overwrite each other's record. So the holder keeps the watched field together with its watcher, releases any earlier pair before it attaches a new one, and offers that release on its own too.

I call the release at the very start of onBindViewHolder, before anything touches the fields. Releasing only at the moment of attaching would keep the count at one, but the restore step would still run with the previous bind's watcher in place and would still report phantom edits. The order that matters is release, restore, then watch.

I considered flagging the field as already wired and skipping the second attachment. That stops the pile-up, but the watcher captures a position, and a flag would leave an old one in place without ever checking it. It would also still fire during the restore. Replacing the watcher on each bind is as simple and always matches the current position. Another option is to ignore a change when the text equals optionText. That hides most duplicates but leaves the listeners growing, and it would still turn null into an empty string on rebind.

All three fields then need the same treatment: optionally put the saved text back with the cursor at the end, set the placeholder as the hint, install the editor action, and watch. handleEditText already does most of this for the plain text field, so I make it take the field as a parameter and tell it whether to restore. showEditTextLayout always asks for the restore and no longer sets the text itself, which also ends the double setText on a non-empty answer.

For option questions, a new helper does the shared work once per bind, called from showOptionLayout before the buttons are created. It writes the required label and reopens the input layout when the user-input option is among the saved ids. I keep the present condition exactly: the option has to exist in the question's options and its id has to be in optionIds. When it is not chosen, the field gets its hint and watcher but its text is left alone. That way, whatever the user typed earlier is still in the field when performActionsOnChecked copies it into optionText on a later check.

createOptionButton then deals with its button only. It still sets isChecked from the saved ids and paints the background through updateButtonBackground. The comment there says a checked button triggers onItemChanged during binding, and I leave that notification alone. It belongs to the option state rather than to text, so the host still hears of a restored choice as before. Only the extra calls caused by the text field go away.

performActionsOnChecked can drop its watcher and its editor action as well, since both are in place from the bind. The editor action never piled up, because setOnEditorActionListener replaces the previous one, but keeping it there would suggest the field still needs wiring at check time. Copying the text, showing the layout and opening the keyboard stay there, since they really do respond to the check.

The activity and the two dialogs that create this adapter are unaffected in how they build it, as the constructor does not change. What they may notice is fewer onItemChanged calls. A host that only refreshes its state from the question should see the same final state. Whether any of them counts calls still has to be checked, though that seems unlikely given that the count today varies with the number of options.

A test should bind a radio question with four options, choose the user-input one, clear the recorded calls, type one letter and expect a single notification with the letter in optionText. Repeating that after switching options twice, and after rebinding the same holder, should still give one. The same checks belong on a checkbox question. For a text question, rebinding with "late" saved should give no notification, show "late" with the cursor at the end, and rebinding with a null answer should leave optionText null.

@@ -98,6 +98,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         _holder = holder
 
+        // The field wired by an earlier bind is released first, so that putting the saved text back
+        // below is not mistaken for typing.
+        holder.releaseAnswerField()
+
         // Only the dark theme changes the title colour here; otherwise the layout's own colour
         // stays.
         if(_isDarkTheme) {
@@ -179,7 +183,33 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: JoypleSurveyItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: JoypleSurveyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The answer field being watched and its watcher. They are always set and cleared together.
+        private var _answerField : TextView? = null
+        private var _answerWatcher : TextWatcher? = null
+
+        /**
+         * @brief 답변 입력란에 TextWatcher를 하나만 연결하는 메소드
+         * @param field 답변 입력란
+         * @param watcher 입력 내용을 저장하는 TextWatcher
+         */
+        fun watchAnswerField(field: TextView, watcher: TextWatcher) {
+            // A holder watches one field with one watcher, so each keystroke is reported once.
+            releaseAnswerField()
+            field.addTextChangedListener(watcher)
+            _answerField = field
+            _answerWatcher = watcher
+        }
+
+        /**
+         * @brief 연결된 TextWatcher를 해제하는 메소드
+         */
+        fun releaseAnswerField() {
+            _answerWatcher?.let { _answerField?.removeTextChangedListener(it) }
+            _answerField = null
+            _answerWatcher = null
+        }
+    }
 
     /**
      * @brief 질문이 여러 개일 시 contents 정보 반환 처리
@@ -205,12 +235,9 @@
         if(getContents(position)?.questionType == QuestionType.TEXT_LONG) {
             holder.binding.et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
-        getContents(position)?.userInputPlaceHolder?.let { holder.binding.et.hint = it }
         holder.binding.clEditText.visibility = View.VISIBLE
-        // The saved answer is restored here, before this bind's watcher is attached in
-        // handleEditText.
-        holder.binding.et.setText(getContents(position)?.optionText)
-        handleEditText(holder, position)
+        // A text question always shows its saved answer again.
+        handleEditText(holder, holder.binding.et, position, true)
     }
 
     /**
@@ -227,6 +254,9 @@
 
         layBtn.visibility = View.VISIBLE
         getContents(position)?.options?.let { options ->
+            // The user-input field is shared by all options, so it is prepared once, before the
+            // buttons are created.
+            showUserInputLayout(holder, position, isRadio)
             options.forEachIndexed { index, option ->
                 val btn = createOptionButton(option, index, holder, position, isRadio)
                 // Layout params are adjusted only after addView, because the cast relies on the
@@ -267,27 +297,6 @@
                 // The saved checked state is applied before the change listener is attached
                 // further down, so restoring it does not add the id again or notify the host.
                 btn.isChecked = true
-                // A previously chosen user-input option reopens its text field with the saved text
-                // and puts the cursor at the end.
-                if (option.optionID == SurveyService.SURVEY_USER_INPUT) {
-                    val etUserInput = if (isRadio) holder.binding.etRadio else holder.binding.etCheckbox
-                    val etLayout = if (isRadio) holder.binding.clBtnEtc else holder.binding.clCheckBtnEtc
-
-                    etLayout.visibility = View.VISIBLE
-                    etUserInput.visibility = View.VISIBLE
-                    etUserInput.setText(getContents(position)?.optionText)
-                    etUserInput.setOnEditorActionListener(getEditorAction(etUserInput))
-                    etUserInput.text?.let { etUserInput.setSelection(it.length) }
-                }
-            }
-        }
-
-        (if (isRadio) holder.binding.etRadio else holder.binding.etCheckbox).apply {
-            // The shared user-input field gets a watcher while each option button is created. Any
-            // typing there overwrites the question's `optionText` and notifies the host.
-            addTextChangedListener(getTextWatcher(position))
-            getContents(position)?.userInputPlaceHolder?.let {
-                this.hint = it
             }
         }
 
@@ -295,10 +304,6 @@
         // This overrides the gray background set just above when the button starts checked. A
         // checked button also triggers onItemChanged during binding.
         updateButtonBackground(position, btn, btn.isChecked, option)
-
-        val tvBtnLabel = if (isRadio) holder.binding.tvRadioRequired else holder.binding.tvCheckRequired
-        // The same label text is written once per option button, so the last write is what shows.
-        tvBtnLabel.text = setRequiredLabel()
 
         btn.setOnCheckedChangeListener { _, isChecked ->
             val maxChoices = getContents(position)?.maxChoiceCount ?: 0
@@ -358,19 +363,51 @@
     }
 
     /**
-     * @brief EditText 선언 관련 메소드
+     * @brief 답변 입력란(EditText) 선언 관련 메소드
      * @param holder viewHolder
-     * @param position 아이템 번호
-     */
-    private fun handleEditText(holder: ViewHolder, position: Int) {
-        // The text is set again only when non-empty, so that the cursor can be moved to the end of
-        // it.
-        if(getContents(position)?.optionText?.isNotEmpty() == true) {
-            holder.binding.et.setText(getContents(position)?.optionText)
-            holder.binding.et.text?.let { holder.binding.et.setSelection(it.length) }
-        }
-        holder.binding.et.setOnEditorActionListener(getEditorAction(holder.binding.et))
-        holder.binding.et.addTextChangedListener(getTextWatcher(position))
+     * @param field 답변 입력란
+     * @param position 아이템 번호
+     * @param isRestore 저장된 답변을 다시 보여줄지 결정하는 상태
+     */
+    private fun handleEditText(holder: ViewHolder, field: DoneMultiLineEditText, position: Int, isRestore: Boolean) {
+        // The saved text goes in before the watcher is attached, so restoring it neither rewrites
+        // the answer nor notifies the host. The cursor ends up after the text.
+        if(isRestore) {
+            field.setText(getContents(position)?.optionText)
+            field.text?.let { field.setSelection(it.length) }
+        }
+        getContents(position)?.userInputPlaceHolder?.let { field.hint = it }
+        field.setOnEditorActionListener(getEditorAction(field))
+        holder.watchAnswerField(field, getTextWatcher(position))
+    }
+
+    /**
+     * @brief 옵션 질문의 기타 의견 입력란을 준비하는 메소드
+     * @param holder viewHolder
+     * @param position 아이템 번호
+     * @param isRadio 라디오 버튼인지 체크박스인지 결정하는 상태
+     */
+    private fun showUserInputLayout(holder: ViewHolder, position: Int, isRadio: Boolean) {
+        val etUserInput = if (isRadio) holder.binding.etRadio else holder.binding.etCheckbox
+        val etLayout = if (isRadio) holder.binding.clBtnEtc else holder.binding.clCheckBtnEtc
+        val tvBtnLabel = if (isRadio) holder.binding.tvRadioRequired else holder.binding.tvCheckRequired
+
+        tvBtnLabel.text = setRequiredLabel()
+
+        // The field reopens only when the question offers the user-input option and it was chosen
+        // before.
+        val isUserInputChosen = getContents(position)?.options?.any {
+            it.optionID == SurveyService.SURVEY_USER_INPUT
+                    && getContents(position)?.optionIds?.contains(it.optionID) == true
+        } == true
+        if (isUserInputChosen) {
+            etLayout.visibility = View.VISIBLE
+            etUserInput.visibility = View.VISIBLE
+        }
+
+        // When the option is not chosen the field keeps its text, which is read again if the user
+        // checks the option later.
+        handleEditText(holder, etUserInput, position, isUserInputChosen)
     }
 
     /**
@@ -388,8 +425,9 @@
             getContents(position)?.optionIds?.add(option.optionID)
             if (option.optionID == SurveyService.SURVEY_USER_INPUT) {
                 layout.visibility = View.VISIBLE
+                // The field already has its watcher and editor action from the bind, so only the
+                // text it holds now has to be stored.
                 getContents(position)?.optionText = text.text.toString()
-                text.setOnEditorActionListener(getEditorAction(text))
                 // Focusing and opening the keyboard are posted to the layout's queue, so they run
                 // after the just-made-visible layout has been processed.
                 layout.post {
@@ -398,8 +436,6 @@
                     imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
-            // Each check, of any option, attaches one more watcher to the shared text field.
-            text.addTextChangedListener(getTextWatcher(position))
         } else {
             // Unchecking the user-input option hides its field and clears the stored text, so no
             // stale free text remains with the answer.
